The match conclusion screen spells out the same work several times over. Both birth charts are written into the request field by field, eight names each, so any correction has to be made twice and the two halves can drift apart. The choice between the "present" and "not present" texts is written three times, once the opposite way round with nothing to say so. The message code 99 appears as a bare number in two places. Please make each of these exist once and the response handling easier to read. The request, displayed texts and failure behaviour must stay exactly as they are.

The fragment does two jobs, and both have grown by copying. It describes two birth charts to the server, and it turns the answer into text in five views. Nothing in either job is wrong in its result. The trouble is that the rules behind them are repeated rather than stated, so a reader has to compare near-identical lines to find out whether a difference is meant. I want each rule written once, with the same output as now.

The request is the clearest case. The chain on FormEncodingBuilder makes sixteen add calls: day, month, year, hour, min, lat, lon and tzone for maleChart, then the same eight for femaleChart. The only things that vary are the m_ or f_ prefix and the chart object. A slip such as reading a maleChart value under an f_ name would compile and would send a believable but wrong request, because every argument is just another value of the same shape.

So I give the eight fields to one method, addChartFields, which takes the form, the prefix and the chart. onCreateView then calls it with "m_" and maleChart, and with "f_" and femaleChart. The pairing of prefix and chart is now decided in two adjacent lines, and the list of fields exists once. If the server ever wants a ninth value per chart, there is one place to add it.

The names have to come out identical, since the server depends on them. Take a male chart whose day is "5" and a female chart whose day is "12". Today the chain adds m_day with "5" and f_day with "12". With the shared method, the prefix joined to "day" gives m_day and f_day, with the same two values. The minute field deserves a look because its form name is min while the ProfileData field is minute; that mismatch is kept, giving m_min and f_min.

Order is worth keeping too. The present chain puts all eight male fields first and then all eight female ones, and calling the method for the male chart first gives the same sequence. A missing chart also fails as before: reading day from a null chart throws while the form is being built, and for the female chart that still happens after the male fields have gone in. The existing comment that the form building fails without the arguments therefore stays true.

I considered a loop over an array of field names, but the values are plain members of ProfileData, so a loop would need a parallel array of values or reflection. Either would hide the link between tzone and timezone that the chained calls show plainly. A prefix parameter is enough. The builder collects fields in place and add returns that same builder, so the method can work on the one passed in and need not return anything.

The second repetition is the yes or no text. Three conditional expressions compare a status with false and pick between R.string.yes_present and R.string.no_present. Two of them, rajju and vedha, show no_present for false. The manglik one shows yes_present for false. With all three written in the same shape, that reversal looks like a typing mistake, and someone tidying the lines could easily "correct" it and change what people read.

I move the choice into presenceText, which takes a boolean meaning present and returns the matching string. Rajju and vedha pass their status directly, and manglik passes its status negated, with a comment saying that its flag reads the other way round. For a response where manglik has status false and rajju has status false, the present lines give yes_present and no_present. Under the new ones, manglik passes true and gets yes_present, while rajju passes false and gets no_present. With both statuses true, the results swap in both versions.

I can only tell from these lines that the manglik flag is treated as inverted, not why the server sends it like that. The safe course is to preserve the reversal and make it visible. Whether the server's meaning really matches is a question about the response format, which still has to be checked there, and settling it here would turn a tidy-up into a change of displayed results.

The handler itself is the third awkward spot. handleMessage has a switch with a single case, and inside that a try block holding all the parsing and view updates, so the interesting code sits five levels deep. An unknown code falls through the switch and does nothing. A plain if on the code says the same thing. I let the handler store the response in responseJson, as it does now, and pass it to showMatchReport on the fragment, which does the parsing. The isAdded check stays first, so a detached fragment still ignores the message before anything is stored.

Moving the parsing must not disturb its failure behaviour. All five sections are still fetched before any view is touched, so a response without conclusion leaves every view alone. The views are then filled in the same order: ashtakoot, manglik, rajju, vedha, conclusion. If rajju lacks its status, the first two views are already set and the rest are not, exactly as now, and the JSONException is still caught and printed. The points line loses a needless join, but 24 received points still reads "24 out of 36".

The number 99 is written once where onSuccess fills in the message and once in the case label, tied together only by a comment. I name it MATCH_REPORT_RECEIVED and use the name on both sides. The value stays 99; nothing requires it to change, and the constant can be private because sender and receiver are both inside this class. The comment at the top of the file says that the handler parses the JSON, which would no longer be accurate, so I reword it to say that this happens on the main thread.

Nothing outside should notice. The screen that holds this fragment creates it with the no-argument constructor, which stays as it is, and the new methods are private. The public fields keep their names and types, including formBody, which is still assigned before the request thread is started with it. ResponseHandler also remains a public inner class that is created the same way, so I see no reason to touch its declaration.

A test should pin the things a later tidy-up could break. For the form, encode two charts with different values in every field and check all sixteen names, values and their order. For the display, feed a response with all statuses false and another with all true, and check that manglik always shows the opposite of rajju and vedha. A third response with the conclusion section missing should leave all five views unchanged, and one with only the rajju status missing should update just the first two.

@@ -2,8 +2,8 @@
  * Fragment that shows a compatibility report for two birth charts passed in its arguments. When
  * its view is created, it posts both charts' birth details as form fields to a match-making
  * endpoint on a new thread. The response comes back through the listener callbacks on that thread
- * and is handed as a message to a handler on the main thread. That handler parses the JSON and
- * fills five text views. Failures are only logged, leaving the views as they were inflated.
+ * and is handed as a message to a handler on the main thread, where the JSON is parsed and five
+ * text views are filled. Failures are only logged, leaving the views as they were inflated.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 
 public class MatchConclusionFragment extends Fragment implements ResponseListener {
 
+    // What-code of the message that carries a successful response to the handler.
+    private static final int MATCH_REPORT_RECEIVED = 99;
+
     public TextView conclusionText;
     public TextView vedhaText;
     public TextView rajjuText;
@@ -48,36 +51,43 @@
             // A response can arrive after the fragment is detached, when getString would throw, so
             // the message is ignored.
             if (!isAdded()) return;
-            switch (msg.what) {
-                // 99 is the what-code that onSuccess sets for a successful response.
-                case 99:
-                    responseJson = (String) msg.obj;
-                    try {
-                        // All five sections are fetched before any view is set, so a missing
-                        // section leaves every view unchanged, while a missing field inside one
-                        // stops partway through the updates.
-                        JSONObject matchResponse = new JSONObject(responseJson);
-                        JSONObject ashtakoot = matchResponse.getJSONObject("ashtakoota");
-                        JSONObject manglik = matchResponse.getJSONObject("manglik");
-                        JSONObject vedha = matchResponse.getJSONObject("vedha_dosha");
-                        JSONObject rajju = matchResponse.getJSONObject("rajju_dosha");
-                        JSONObject conclusion = matchResponse.getJSONObject("conclusion");
-                        // For example, received_points of 24 shows "24 out of 36".
-                        ashtakootText.setText((ashtakoot.getInt("received_points"))+" out of "+"36");
-                        manglikText.setText(((manglik.getBoolean("status") == false)?getString(R.string.yes_present):getString(R.string.no_present)));
-                        rajjuText.setText(((rajju.getBoolean("status") == false)?getString(R.string.no_present):getString(R.string.yes_present)));
-                        vedhaText.setText(((vedha.getBoolean("status") == false)?getString(R.string.no_present):getString(R.string.yes_present)));
-                        conclusionText.setText((conclusion.getString("match_report")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            if (msg.what == MATCH_REPORT_RECEIVED) {
+                responseJson = (String) msg.obj;
+                showMatchReport(responseJson);
             }
         }
     }
 
     public MatchConclusionFragment() {
         // Required empty public constructor
+    }
+
+    // Parses the response and fills the five text views. Must run on the main thread.
+    private void showMatchReport(String json) {
+        try {
+            // All five sections are fetched before any view is set, so a missing section leaves
+            // every view unchanged, while a missing field inside one stops partway through the
+            // updates.
+            JSONObject matchResponse = new JSONObject(json);
+            JSONObject ashtakoot = matchResponse.getJSONObject("ashtakoota");
+            JSONObject manglik = matchResponse.getJSONObject("manglik");
+            JSONObject vedha = matchResponse.getJSONObject("vedha_dosha");
+            JSONObject rajju = matchResponse.getJSONObject("rajju_dosha");
+            JSONObject conclusion = matchResponse.getJSONObject("conclusion");
+            // For example, received_points of 24 shows "24 out of 36".
+            ashtakootText.setText(ashtakoot.getInt("received_points") + " out of 36");
+            // The manglik status reads the other way round from the two below, so it is negated.
+            manglikText.setText(presenceText(!manglik.getBoolean("status")));
+            rajjuText.setText(presenceText(rajju.getBoolean("status")));
+            vedhaText.setText(presenceText(vedha.getBoolean("status")));
+            conclusionText.setText(conclusion.getString("match_report"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String presenceText(boolean present) {
+        return getString(present ? R.string.yes_present : R.string.no_present);
     }
 
     @Override
@@ -100,28 +110,26 @@
 
         // Fields are sent as stored in ProfileData, with the m_ prefix for the first chart and f_
         // for the second.
-        formBody = new FormEncodingBuilder()
-                .add("m_day", maleChart.day)
-                .add("m_month", maleChart.month)
-                .add("m_year", maleChart.year)
-                .add("m_hour", maleChart.hour)
-                .add("m_min", maleChart.minute)
-                .add("m_lat", maleChart.latitude)
-                .add("m_lon", maleChart.longitude)
-                .add("m_tzone", maleChart.timezone)
-                .add("f_day", femaleChart.day)
-                .add("f_month", femaleChart.month)
-                .add("f_year", femaleChart.year)
-                .add("f_hour", femaleChart.hour)
-                .add("f_min", femaleChart.minute)
-                .add("f_lat", femaleChart.latitude)
-                .add("f_lon", femaleChart.longitude)
-                .add("f_tzone", femaleChart.timezone)
-                .build();
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+        addChartFields(formBuilder, "m_", maleChart);
+        addChartFields(formBuilder, "f_", femaleChart);
+        formBody = formBuilder.build();
         // Endpoint, user id and key come from string resources; this fragment is passed as the
         // listener for the request's outcome.
         new Thread(new ApiRequestTask(getString(R.string.endPoint)+"match_making_report", getString(R.string.userID), getString(R.string.apiKey),formBody, this)).start();
         return view;
+    }
+
+    // Adds one chart's birth details to the form, each field name starting with the prefix.
+    private void addChartFields(FormEncodingBuilder form, String prefix, ProfileData chart) {
+        form.add(prefix + "day", chart.day)
+                .add(prefix + "month", chart.month)
+                .add(prefix + "year", chart.year)
+                .add(prefix + "hour", chart.hour)
+                .add(prefix + "min", chart.minute)
+                .add(prefix + "lat", chart.latitude)
+                .add(prefix + "lon", chart.longitude)
+                .add(prefix + "tzone", chart.timezone);
     }
 
     @Override
@@ -130,7 +138,7 @@
         // of touching views here.
         Message success = Message.obtain();
         Log.d("Response : "+response, "Test Activity");
-        success.what = 99;
+        success.what = MATCH_REPORT_RECEIVED;
         success.obj = response;
         handler.sendMessage(success);
     }
